Toggling a video on the selection screen can count it more than once. When the same path is switched on a second time, for example after a list rebind re-fires the toggle, another entry goes into the selection, so the count label and the later playlist action see duplicates. Switching a path off builds a fresh item and relies on item equality to find the match, so the entry may never leave the list. Each path switched on through the toggle should be held once, and switching it off should reliably remove that entry.

Today `onToggle` has two branches. When `isSelected` is true it appends `new VideoItem(path)` to `selectedVideos` with no membership check. The comment there already admits that toggling the same path on twice stores it twice and that the count includes both. When `isSelected` is false it calls `selected.remove(new VideoItem(path))`. That removes an entry only if a freshly built `VideoItem` compares equal to the one stored earlier. The comment there says the outcome depends on how `VideoItem` instances compare. After either branch, the method reads the list size, dims or restores `confirmIcon`, and writes the size plus a space plus a string resource into `countText`.

So the count this screen shows, and the list other code reads later, can both be wrong. The list is read elsewhere as the set of videos to put into a playlist and to sync. A duplicate there probably means the same video is added twice. An entry that fails to leave means a video the user unchecked still goes along. Both faults come from the same cause: the method keeps no record of which instance it stored for which path.

The obvious-looking fix would compare paths when removing and check for a path before adding. That needs the path back out of a `VideoItem`, and this screen never reads one. I only know it is built from a path. I don't want to lean on an accessor I haven't seen used here, and I don't want to depend on equality either, since that dependence is exactly the weakness.

So I keep a map on the activity from path to the exact `VideoItem` instance that `onToggle` stored. Switching a path on looks it up first. Switching it off takes the stored instance out of the map and removes that instance from the list by reference. Reference comparison holds whatever `VideoItem`'s equality does, because the object I remove is the object I added. A small static helper, `indexOfInstance`, walks the raw `ArrayList` and returns the index of the first element that is `==` to the given object, or -1. The removal then calls `remove(int)` on that index. The file uses raw `ArrayList` throughout, so the map is a raw `HashMap` to match. Nothing outside needs to reach it, so it is private, and `java.util.HashMap` joins the imports.

Other code can also touch `selectedVideos`. The select-all checkbox listener probably fills it directly, and the playlist launcher probably resets the selection when it leaves selection mode. So the map cannot be trusted blindly. The list may hold entries the map never saw, and the map may remember instances the list no longer holds. I handle both. When switching on, I add only if there is no stored instance or the stored one is no longer in the list. A stale mapping therefore never blocks a fresh add, and the map is updated to the new instance. When switching off, if there is no stored instance or the list no longer holds it, I fall back to the old `selected.remove(new VideoItem(path))`. Paths that entered the list some other way are then removed exactly as well as they are today, no worse.

Entries added by other code are outside what this change can dedupe. If select-all put an item for a path into the list and the user then toggles that path on, the map has no entry, so a new item is added as it would be today. The task is scoped to paths switched on through the toggle, and the comments I write say only that.

Order of checks stays as it is. `Intrinsics.checkNotNull(path)` still runs first in each branch, before the map is touched, so a null path still fails at the same point. If `selectedVideos` is null, neither branch does anything, and `Intrinsics.checkNotNull(selected)` after them still throws. I read `this.selectedVideos` once into a local at the top of the method and reuse it after the branches. The outer re-read goes away, and nothing in between reassigns the field, so this is equivalent.

The map is created in `onCreate`, on the line after `selectedVideos = new ArrayList()`, so both exist before the loader and the listeners start. I considered a field initializer instead. Creating it beside the list keeps the "null until onCreate" rule that already governs `selectedVideos`, and it keeps the two fresh together if the activity object is ever set up again. `onToggle` still tolerates a null map, but in practice the list being null already makes the method throw, so that path is not reachable in a useful way.

Several comments become false or incomplete and have to change: the class header's description of `onToggle`, the javadoc on `selectedVideos`, the two branch comments inside `onToggle`, the comment before the list is created, and the `onCreate` doc that lists what exists before the handlers run. I also give `onToggle` its own javadoc, since the rules for when it adds and when it removes are no longer a single line each.

Take a path "/v/a.mp4" toggled on twice with an empty list. Today the list ends with two entries, the icon is at full alpha and clickable, and the label reads "2 " followed by the resource text. With the new lines, the second toggle finds the stored instance still in the list and adds nothing. The size is 1 and the label reads "1 " plus the text.

Now take that path toggled on, then off. Today the second call removes something only if the fresh `VideoItem` equals the stored one. If it does not, the size stays 1, the label says "1 " and the confirm icon stays active. With the new lines, the stored instance is found at index 0 and removed. The size is 0, the icon goes to 0.7 alpha and unclickable, and the label reads "0 " plus the text.

A test should pin these cases. Double toggle-on yields one entry. On-then-off yields an empty list whatever `VideoItem` equality does. Off for a path never switched on leaves the list unchanged. After the list is cleared externally, toggling a path on again adds exactly one new entry, and toggling it off removes it. Icon alpha and the label text should follow the size in each case.

Nothing else a caller relies on moves. `selectedVideos` keeps its name, type and visibility, so the playlist and sync code reading it keep working. The method signatures, the log tags, the label format, the icon alpha values and the ordering in `onCreate` all stay as they are.

@@ -2,8 +2,9 @@
  * Shows a list of videos that the user can select, keeps the chosen ones in a list and shows the
  * selection count on screen. onCreate inflates and binds the layout, fills two ad slots and
  * creates the selection list. It then starts a background load and sets the click, check and
- * back-press handlers. onToggle comes from the ToggleCallback interface: it adds or removes a
- * VideoItem, then updates the confirm icon and the count label. onResult comes from
+ * back-press handlers. onToggle comes from the ToggleCallback interface: it adds a VideoItem for a
+ * path that it has not already selected, or removes the one it added for that path, then updates
+ * the confirm icon and the count label. A path toggled on twice is counted once. onResult comes from
  * StringCallback: it opens SelectFolderVideosActivity for a path and passes on this screen's
  * extras. onToggle needs onCreate to have run first, because the selection list is created there.
  */
@@ -53,6 +54,7 @@
 import listeners.CheckChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 
@@ -91,10 +93,17 @@
 
    public final Lazy viewModel;
    /**
-    * Null until onCreate. onToggle adds and removes VideoItems here, and the list's size sets the
-    * count label and the confirm icon's state.
+    * Null until onCreate. onToggle adds and removes VideoItems here, holding at most one entry of
+    * its own per path, and the list's size sets the count label and the confirm icon's state.
     */
    public ArrayList selectedVideos;
+   /**
+    * Null until onCreate, where it is created together with selectedVideos. Maps each path that
+    * onToggle has switched on to the exact VideoItem instance it stored in selectedVideos. The
+    * same instance is then found again when the path is switched off, and a path that is still
+    * selected is not stored a second time.
+    */
+   private HashMap selectedByPath;
    public final Lazy lazyLoader;
    public final Lazy lazyRepository = H0_2.x(new ServiceResolver(this, null, 21));
 
@@ -113,28 +122,49 @@
       this.startActivity(intent);
    }
 
+   /**
+    * Switching a path on stores a VideoItem for it only when the list does not still hold the
+    * instance stored for that path earlier. Switching it off removes that stored instance by
+    * reference, and only falls back to removing an equal VideoItem when no stored instance is in
+    * the list.
+    */
    @Override
    public final void onToggle(boolean isSelected, String path) {
+      ArrayList selected = this.selectedVideos;
+      HashMap byPath = this.selectedByPath;
       if (!isSelected) {
-         ArrayList selected = this.selectedVideos;
          if (selected != null) {
             Intrinsics.checkNotNull(path);
-            // Removal builds a new VideoItem for the path, so which entry is removed depends on
-            // how VideoItem instances compare as equal. Removing a path that is not in the list
-            // leaves the list unchanged.
-            selected.remove(new VideoItem(path));
+            Object stored = byPath != null ? byPath.remove(path) : null;
+            int index = stored != null ? indexOfInstance(selected, stored) : -1;
+            if (index >= 0) {
+               // The instance added for this path is removed itself, whatever VideoItem's
+               // equality says about other entries.
+               selected.remove(index);
+            } else {
+               // The path was not switched on through this method, or the list no longer holds
+               // the stored instance because it was changed elsewhere. Fall back to removing an
+               // equal VideoItem. Removing a path that is not in the list leaves the list
+               // unchanged.
+               selected.remove(new VideoItem(path));
+            }
          }
       } else {
-         ArrayList selected = this.selectedVideos;
          if (selected != null) {
             Intrinsics.checkNotNull(path);
-            // No check is made for an existing entry. Toggling the same path on twice stores it
-            // twice, and the count includes both.
-            selected.add(new VideoItem(path));
+            Object stored = byPath != null ? byPath.get(path) : null;
+            // A path is stored only when its earlier instance is not in the list any more, so
+            // toggling the same path on twice keeps a single entry and the count includes it once.
+            if (stored == null || indexOfInstance(selected, stored) < 0) {
+               VideoItem item = new VideoItem(path);
+               selected.add(item);
+               if (byPath != null) {
+                  byPath.put(path, item);
+               }
+            }
          }
       }
 
-      ArrayList selected = this.selectedVideos;
       Intrinsics.checkNotNull(selected);
       int size = selected.size();
       // An empty selection dims the confirm icon to 70% opacity and makes it unclickable. Any
@@ -157,6 +187,19 @@
    }
 
    /**
+    * Returns the position of the given instance in the list, comparing by reference rather than
+    * by equals, or -1 when the list does not hold that instance.
+    */
+   private static int indexOfInstance(ArrayList list, Object item) {
+      for (int i = 0; i < list.size(); i++) {
+         if (list.get(i) == item) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Returns the bound views. Before onCreate binds them, it throws through Kotlin's
     * uninitialized-property check, so the return null after that call is never reached.
     */
@@ -180,7 +223,7 @@
 
    /**
     * The order of steps matters here. The binding is complete before setContentView runs, and
-    * selectedVideos exists before the loader and the handlers are started.
+    * selectedVideos and its path map exist before the loader and the handlers are started.
     */
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -293,8 +336,9 @@
          NativeAdLoader.load(this, adLayout2, adArea2, adFrame2, ApplicationClass.selectVideoAd2);
 
          // Created before the background load and the handlers are set up, so a toggle that
-         // arrives afterwards finds a list to update.
+         // arrives afterwards finds a list and a path map to update. Both start empty together.
          this.selectedVideos = new ArrayList();
+         this.selectedByPath = new HashMap();
          // A new single-thread executor runs the video load off the main thread.
          Executors.newSingleThreadExecutor().execute(new LoadVideosRunnable(this, 1));
          // The four ActionClickListener instances share one class and are told apart only by the
